After a schema upgrade, the helper only reports success or failure. A caller cannot tell whether tables were created, columns were added, or nothing needed doing. After a failure, it cannot tell which changes had already been applied, and those changes are not rolled back. The helper should let callers read, after each run, which tables it created and which columns it added, in the order they happened.

Today compatibleUpdate walks the DAO classes. For each table it reads the existing columns with PRAGMA table_info. It then either invokes the DAO's static createTable or issues one ALTER TABLE … ADD COLUMN per missing property. At the end it calls onFinalSuccess, or onFailedLog with the exception text. Neither callback carries anything about what was actually changed, so a fresh install, a real migration and a no-op all look identical to the caller. On failure this matters more. The statements are executed one by one, with no surrounding transaction in the loop, so some tables or columns may already be in place when the exception is caught. The caller only learns e.toString().

The obvious place to put this information would be the callback interface, for example an extra method or a parameter on onFinalSuccess. But the application and the test both implement GreenDaoCompatibleUpdateCallBack as anonymous classes. Changing the interface would break them, and default interface methods are not something I want to rely on here. So I keep the interface untouched. The helper instead records its own work in a list that a public getter exposes. The list is filled as the loop runs and cleared at the start of every compatibleUpdate call. When onFinalSuccess or onFailedLog fires, it already holds the full record of that run. A caller that wants it keeps a reference to the helper instead of only chaining the calls. The getter returns an unmodifiable copy, so callers cannot alter the record or see it change under them on a later run.

Each entry is a short readable string. A created table is recorded as created table followed by the quoted table name, added right after the createTable invocation returns. An added column is recorded after its execSQL succeeds, with the quoted table and column names and the SQL type that was declared. I compute sqlType once into a local, so the statement and the record cannot disagree. Because each entry is recorded only after its statement returns, a statement that throws is not recorded, and the list after a failure contains exactly what was applied.

Two examples. Suppose a table NOTE exists with columns _id and TEXT, and the DAO also has a Date property DATE. Today the ALTER runs, onFinalSuccess fires, and nothing else is observable. With the new code, getAppliedChanges returns one entry: added column "NOTE"."DATE" INTEGER. If NOTE does not exist at all, the table is created by createTable and the list holds created table "NOTE". When every table already matches its DAO, the loop does nothing and the list is empty. That emptiness is the new way to recognise a no-op run.

Callback order, callback texts and the early return stay as they are, so existing callers behave the same. The imports need ArrayList, Collections and List. A test should pin down the empty list on an up-to-date schema, one entry per added column in property order, the created-table entry for a missing table, and that a second run replaces rather than appends to the first run's entries.

@@ -9,7 +9,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,21 +41,40 @@
         return this;
     }
 
+    /**
+     * What the last compatibleUpdate run changed, in the order it happened: one entry per created
+     * table and one per added column. Cleared at the start of every run.
+     */
+    private final List<String> appliedChanges = new ArrayList<>();
+
+    /**
+     * Returns what the last compatibleUpdate run changed. After a failure it holds the changes made
+     * before the exception, which are not rolled back. An empty list means nothing needed changing.
+     */
+    public List<String> getAppliedChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedChanges));
+    }
+
     @SafeVarargs
     public final void compatibleUpdate(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqLiteDatabase);
+        appliedChanges.clear();
         try {
             for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
                 DaoConfig config = new DaoConfig(db, daoClass);
                 Set<String> columns = columnsOf(db, config.tablename);
                 if (columns.isEmpty()) {
                     daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+                    appliedChanges.add("created table \"" + config.tablename + "\"");
                     continue;
                 }
                 for (Property property : config.properties) {
                     if (!columns.contains(property.columnName)) {
+                        String columnType = sqlType(property.type);
                         db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
-                                + property.columnName + "\" " + sqlType(property.type));
+                                + property.columnName + "\" " + columnType);
+                        appliedChanges.add("added column \"" + config.tablename + "\".\""
+                                + property.columnName + "\" " + columnType);
                     }
                 }
             }
